Opening or refreshing a product page can start a new detail or image-list request while an earlier one of the same kind is still running. Today nothing stops the older one. It keeps downloading and parsing, then posts its result to the main thread. If it arrives last, it puts stale data back on the page. Every finished request also stays in the presenter's subscription container until the page closes, so repeated cart adds make it grow. A superseded detail or image load should be dropped, and the container should hold only requests still in flight.

Each of the three request methods subscribes an anonymous Observer, and each onSubscribe does only one thing: it puts the Disposable into the shared `disposables` container. Nothing else keeps a handle on a running request, and nothing ever takes one out of the container. The only cleanup is `disposables.clear()` in onDestroy. So the container is a list of every request the page has ever made, finished or not, and no request can be stopped before the page goes away.

The detail and image loads are the repeated path. Whenever the page calls getProductDetail or getProductDetailImage again, for example on a refresh or after the parameters change, the earlier call is still subscribed. It goes on using the io scheduler and the network, parses its body into a ProductDetailBean or a List<String>, and then reaches onNext on the main thread, where it calls processProductDetail or processProductDetailImage. That is wasted work at best. At worst it is a wrong page, because the observer never checks whether its answer is still wanted.

Take two detail calls, A and then B. Today both responses are delivered. If B answers first and A second, the view first gets B's bean and then A's, so the page ends up showing A. Under the new code, the second call first cancels A's Disposable and then subscribes B. A's observer never reaches onNext and only B's bean reaches processProductDetail, whichever network call would have finished first. The same holds for two image calls. The view gets only the second list of strings.

For the cancellation I keep one field per kind, `detailDisposable` and `detailImageDisposable`, holding the request currently in flight. Each method calls a small `cancel` helper on its field before building the new request, and the new observer's onSubscribe stores its own `d` there. onSubscribe is called synchronously from `subscribe` on the calling thread, so the field is set before the method returns. The calls come from the activity, so all of this probably happens on the main thread, as does delivery through `observeOn(AndroidSchedulers.mainThread())`. That means the fields need no locking.

`cancel` uses `disposables.remove(d)`, not `d.dispose()` on its own. remove deletes the entry from the container and disposes it, so the old request stops and its slot goes away in one step. If the entry is no longer in the container, because it already finished and deleted itself or because onDestroy cleared everything, remove returns false and does nothing. In both cases the Disposable is already terminated or disposed. Disposing the observeOn stage also drops a result that was already queued for the main thread but not yet delivered, which is what rules out the stale overwrite. The network layer's Observable probably cancels its HTTP call when disposed too, which is where most of the saving is. That still has to be checked in ServerApi, but the page's behaviour is right either way.

The second half is that every observer removes itself once it is done. Each anonymous class gets its own `upstream` field and a private `finish()` called from onError and onComplete. finish uses `disposables.delete(upstream)`, which removes without disposing. A terminated Disposable needs no dispose, and delete is the cheaper call. For the detail and image observers, finish also clears the per-kind field, but only if it still points at this observer's own Disposable. The comparison matters. Without it, a request that finishes just after a newer one has been stored would null out the newer one's handle, and the next call could then not cancel it. In practice a cancelled observer never reaches finish, because disposing stops its terminal callbacks, but the guard costs nothing and keeps the field honest.

Take twenty cart adds on one page. Today, after the twentieth has completed, the container holds twenty dead Disposables, and each add grows its internal set further. With finish in place, each add's entry goes away in onComplete or onError, so after twenty adds the container is empty. While one add is running it holds one entry, plus at most one detail and one image request.

I considered cancelling an earlier cart add when a new one starts, as the two loads do, and rejected it. An add changes state on the server. Once the request has gone out, disposing it would not undo the add. It would only throw away the returnMsg that tells the user what happened and the earlier call's hideLoading. Two taps are two real adds, so both must report back. addCart therefore only gets the self-removal. showLoading, the processAddResult calls with their flags, the fixed "添加失败" text and both hideLoading calls stay exactly as they are.

While in each onNext I also read `response.body()` once into a local and use it for `code`, `msg`, `data` and `returnMsg`. onNext runs on the main thread, and the cart path called the accessor three times for one response. A single local is clearer and does a little less work there. The values are the same ones the repeated calls returned, so the checks against isRequestOk and what reaches the view do not change. getProductDetail still passes only `code` to isRequestOk, and the image and cart paths still pass `code` and `msg`.

onDestroy keeps nulling the view and calling `disposables.clear()`, and it now also nulls both per-kind fields. After clear they would point at disposed requests. cancel would handle that harmlessly, but dropping them keeps the presenter from holding on to anything from the old page. clear still leaves the container usable, as its comment says, so its comment stays true and gains a sentence saying that finished requests now take themselves out.

Several edge cases need thought. A call made when nothing is running finds a null field, and cancel skips it. A call made after the earlier request already completed finds a null field, because finish cleared it. The one exception is when another request has taken the field since, and then the guard left that one in place. A request that fails goes through onError, which for the two loads still tells the view nothing and now only runs finish. The comments saying the view only hears of success therefore stay accurate. `upstream` is always set before onError or onComplete can run, because the Observer contract calls onSubscribe first, so delete never receives null.

Nothing outside the presenter changes. The constructor, the contract methods and their signatures are as before. The activity that creates the presenter with `new ProductDetailPresenterImpl(this)` goes on working unchanged, and it receives fewer, not different, callbacks. The two new fields and the cancel helper are private, and the helpers inside the observers are private to their anonymous classes.

A test should pin down three things with a scheduler that lets responses be released in a chosen order. First, after two getProductDetail calls whose first response arrives last, the view receives processProductDetail exactly once, with the second bean, and the same for images. Second, after a cart add completes or fails, the container's size is back to zero, and the view saw exactly one processAddResult and one hideLoading per add. Third, two overlapping cart adds both reach the view, neither cancelled.

@@ -29,10 +29,19 @@
 
     private ProductDetailContract.ProductDetailView detailView;
     /**
-     * Shared by all three requests. clear() in onDestroy disposes every subscription still held
-     * and leaves the container usable, whereas dispose() would make it reject later adds.
+     * Shared by all three requests. Each subscription deletes itself again when it terminates, so
+     * the container only holds requests still in flight. clear() in onDestroy disposes every
+     * subscription still held and leaves the container usable, whereas dispose() would make it
+     * reject later adds.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The detail and image requests in flight, if any. A newer request of the same kind makes the
+     * older one obsolete, so the older one is cancelled instead of being left to finish and
+     * overwrite the view with stale data.
+     */
+    private Disposable detailDisposable;
+    private Disposable detailImageDisposable;
 
     public ProductDetailPresenterImpl(ProductDetailContract.ProductDetailView detailView) {
         this.detailView = detailView;
@@ -42,12 +51,20 @@
     public void getProductDetail(HttpParams httpParams) {
         // No loading indicator is shown for this request. A body code that isRequestOk rejects, an
         // onError, and onComplete all leave the view untouched, so the view only hears of success.
+        // A detail request still running from an earlier call is cancelled first: its answer would
+        // be overwritten by this one or, arriving last, would put stale data on the page.
+        cancel(detailDisposable);
+        detailDisposable = null;
         ServerApi.getInstance().getProductDetail(httpParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<BaseResponse<ProductDetailBean>>>() {
+                    private Disposable upstream;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        upstream = d;
+                        detailDisposable = d;
                         disposables.add(d);
                     }
 
@@ -55,19 +72,29 @@
                     public void onNext(Response<BaseResponse<ProductDetailBean>> response) {
                         // Only the code is passed to isRequestOk here; the image and cart requests
                         // also pass msg.
-                        if(CommonTools.isRequestOk(response.body().code)){
-                            detailView.processProductDetail(response.body().data);
+                        BaseResponse<ProductDetailBean> body = response.body();
+                        if(CommonTools.isRequestOk(body.code)){
+                            detailView.processProductDetail(body.data);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finish();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finish();
+                    }
+
+                    // Drops the finished request from the container and, unless a newer request
+                    // has taken its place already, from detailDisposable.
+                    private void finish() {
+                        disposables.delete(upstream);
+                        if(detailDisposable == upstream){
+                            detailDisposable = null;
+                        }
                     }
                 });
     }
@@ -76,30 +103,47 @@
     public void getProductDetailImage(HttpParams httpParams) {
         // Works like getProductDetail, but the data is a list of strings handed to
         // processProductDetailImage. A failed check or an error is not reported to the view.
+        // As there, an image request still running from an earlier call is cancelled first.
+        cancel(detailImageDisposable);
+        detailImageDisposable = null;
         ServerApi.getInstance().getProductDetailImg(httpParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<BaseResponse<List<String>>>>() {
+                    private Disposable upstream;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        upstream = d;
+                        detailImageDisposable = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(Response<BaseResponse<List<String>>> response) {
-                        if(CommonTools.isRequestOk(response.body().code,response.body().msg)){
-                            detailView.processProductDetailImage(response.body().data);
+                        BaseResponse<List<String>> body = response.body();
+                        if(CommonTools.isRequestOk(body.code,body.msg)){
+                            detailView.processProductDetailImage(body.data);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finish();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finish();
+                    }
+
+                    // Drops the finished request from the container and, unless a newer request
+                    // has taken its place already, from detailImageDisposable.
+                    private void finish() {
+                        disposables.delete(upstream);
+                        if(detailImageDisposable == upstream){
+                            detailImageDisposable = null;
+                        }
                     }
                 });
     }
@@ -115,8 +159,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<BaseResponse<AddCartBean>>>() {
+                    // An earlier add is never cancelled: it changes the cart on the server, so
+                    // every add has to report back. A finished one only leaves the container.
+                    private Disposable upstream;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        upstream = d;
                         disposables.add(d);
                     }
 
@@ -124,12 +173,13 @@
                     public void onNext(Response<BaseResponse<AddCartBean>> response) {
                         // The flag tells the view to open the cart: only a successful buy does;
                         // an add or a failure shows the message.
-                        if(CommonTools.isRequestOk(response.body().code,response.body().msg)){
+                        BaseResponse<AddCartBean> body = response.body();
+                        if(CommonTools.isRequestOk(body.code,body.msg)){
                             // Example: with isNowBuy true and an accepted response, the view gets
                             // returnMsg and true. With isNowBuy false it gets returnMsg and false.
-                            detailView.processAddResult(response.body().returnMsg,isNowBuy);
+                            detailView.processAddResult(body.returnMsg,isNowBuy);
                         }else{
-                            detailView.processAddResult(response.body().returnMsg,false);
+                            detailView.processAddResult(body.returnMsg,false);
                         }
                     }
 
@@ -139,11 +189,13 @@
                         // because onComplete will not run.
                         detailView.processAddResult("添加失败",false);
                         detailView.hideLoading();
+                        disposables.delete(upstream);
                     }
 
                     @Override
                     public void onComplete() {
                         detailView.hideLoading();
+                        disposables.delete(upstream);
                     }
                 });
     }
@@ -157,5 +209,17 @@
             detailView = null;
         }
         disposables.clear();
+        detailDisposable = null;
+        detailImageDisposable = null;
+    }
+
+    /**
+     * Disposes a request that the container still holds. One that has finished has already deleted
+     * itself from the container and is left alone.
+     */
+    private void cancel(Disposable d) {
+        if(d != null){
+            disposables.remove(d);
+        }
     }
 }
